The folder chooser loses track of where the user is and where it may stop. Pressing back anywhere closes the chooser without a result, even deep inside a folder tree. Rotating the device recreates the activity and sends the user back to the top. The top itself is found by name, so any folder called "storage" loses its parent entry. A shallow storage path such as /sdcard makes the start-up climb step past the file system top and fail. Back should go up one folder until the start folder is reached, the open folder should survive recreation, and the start folder should be recognised by its path.

Today onCreate finds the start folder by taking the parent of the external storage directory, wrapping it in a File, and taking the parent again. For /storage/emulated/0 that gives /storage. The result is stored only in currentDir, which then changes as the user browses. Nothing remembers which folder was the start. The one place that needs to know, listDirectory, recovers it from the folder name: it adds the "Parent Directory" entry unless dir.getName() equals "storage", ignoring case.

That name test causes the first visible problem. Suppose the user opens /storage/emulated/0, then a folder there that is also named storage. That listing gets no parent entry, and the user can no longer climb out through the list. The existing comment already says this. The test also assumes the start folder is called "storage", which holds only for one storage layout.

The second problem is in onCreate. new File(x.getParent()) is only safe while a parent exists. If the external storage directory is /sdcard, the first step gives "/". The second step calls getParent() on "/", which returns null. Then new File((String) null) throws a NullPointerException and the chooser never opens.

The third problem is navigation. The activity does not override onBackPressed, so the back key takes the default path and finishes the chooser. The parent entry is the only way to go up. A user who is three folders deep and presses back out of habit loses the chooser and returns to the caller with no "GetPath" extra.

The fourth problem is recreation. onCreate always starts from the computed top folder and never reads savedInstanceState. On rotation, or after the process is rebuilt, the user returns to the top even though the dialog was open several levels down.

All four come from one gap: the activity has no lasting notion of its root or of its position. I will keep the start folder in a private field, rootDir, fixed once in onCreate. Every question of "is this the top?" becomes a comparison of absolute paths against that field. I could keep the name test and just add the back handling, but then back and the parent entry would share the same wrong idea of the top. I could instead hard-code "/storage", but that again assumes one device layout. Comparing against the folder onCreate actually computed matches the existing intent: the top is wherever the two-level climb ends.

The climb goes into a small static helper. It starts from the absolute external storage directory and takes getParentFile() up to two times, stopping early if a parent is null. For /storage/emulated/0 that still gives /storage, so the common case is unchanged. For /sdcard it gives "/" instead of throwing. rootDir is then never null after onCreate.

The top test is a private isRootDir(File). It returns true when the folder equals rootDir by absolute path. It also returns true when the folder has no parent, and, defensively, when either value is null. That last part matters when rootDir is "/": listDirectory would otherwise build a parent entry from dir.getParent(), which is null there. listDirectory uses this test in place of the name check, so only the real start folder loses its parent entry. I will rewrite the comment above that check, which currently says the start folder's name decides it.

Going up one level becomes a shared private showParentDirectory. It does nothing at the root. Otherwise it sets currentDir to currentDir.getParentFile() and lists it. The parent-entry click calls this helper instead of building a File from fileItem.getPath(). The two are equivalent: the item's path is dir.getParent() of the last listed folder, and listDirectory is only reached through currentDir. The static setCurrentDir and showDirectory forwarders used by the Open listener keep currentDir and the listing in step, and stay untouched. onBackPressed calls the same helper when currentDir is not the root, and calls super.onBackPressed() only at the root. Leaving the chooser with back therefore still gives the caller the same result as today, only later.

For recreation, onSaveInstanceState stores currentDir's absolute path under a private key. onCreate reads it back through restoreDir. restoreDir accepts the saved path only if it is still a directory and lies inside rootDir: the path must equal the root path or start with the root path plus a separator, so /storage2 does not pass as being under /storage. In every other case it falls back to rootDir. This prevents a stale or odd saved path from placing the user above the top or in a folder that no longer exists. The restore happens before ensurePermissions. On M and later with all permissions held, checkPermissions lists currentDir. Below M, ensurePermissions lists it directly. Either way the restored folder is what appears first, and the permission flow itself stays as it is.

Two examples. With external storage at /storage/emulated/0 and the user in /storage/emulated/0/Music, pressing back today finishes the activity. With the change, currentDir becomes /storage/emulated/0 and that folder is listed with its parent entry. A second back lists /storage/emulated with its parent entry, a third lists /storage without a parent entry, and a fourth leaves the chooser. With external storage at /sdcard, onCreate today throws on the second new File. With the change, rootDir is "/", the first listing has no parent entry, and back at "/" closes the chooser.

Edge cases. If the user denies permissions and then presses back in a restored subfolder, showParentDirectory lists the parent. listFiles may return null there. The existing try around the loop already turns that into an empty listing, so nothing new can throw. The fixed 600-pixel window height and the title are set by listDirectory as before. returnSelectedPath still joins currentDir, the chosen name and "/BrainFriend/", so the "GetPath" format the caller stores does not change. The public fields and static forwarders keep their names and signatures. I will also update the class header and the currentDir comment so they describe the root, the back key and the saved state.

A test should check four things. The root computation gives /storage for /storage/emulated/0 and "/" for /sdcard. A folder named storage below the root still gets a parent entry. Back below the root relists the parent and does not finish, while back at the root finishes with no result. A saved path outside the root, or one that no longer exists, restores to the root, while a valid nested path restores to itself.

@@ -1,10 +1,11 @@
 /*
  * Lets the user browse folders from the storage mount directory downward and choose one, returning
  * currentDir plus the chosen name and "/BrainFriend/" in a "GetPath" result extra. onCreate climbs
- * two levels above the external storage directory and asks for permissions. Once they are held,
- * listDirectory shows only non-empty subfolders plus a parent entry. Parent clicks move currentDir
- * up and relist. Folder clicks open a dialog whose Open and Use Directory listeners receive this
- * activity and the item.
+ * up to two levels above the external storage directory to find the root folder, or restores the
+ * folder saved before the activity was recreated, and asks for permissions. Once they are held,
+ * listDirectory shows only non-empty subfolders plus a parent entry below the root. Parent clicks
+ * and the back key move currentDir up and relist; back at the root closes the chooser. Folder
+ * clicks open a dialog whose Open and Use Directory listeners receive this activity and the item.
  */
 package com.prilatia.brainfriend.mobile.android;
 
@@ -40,10 +41,19 @@
 public class FileChooseSD extends ListActivity {
 
 	/**
-	 * Folder being shown. listDirectory does not update it, so the parent-entry click sets it
-	 * before relisting.
+	 * Folder being shown. listDirectory does not update it, so the parent-entry click, the back key
+	 * and the Open listener set it before relisting. It is saved across recreation.
 	 */
 	public File currentDir;
+	/**
+	 * Top folder of the browser, fixed in onCreate. Neither the parent entry nor the back key goes
+	 * above it.
+	 */
+	private File rootDir;
+	/**
+	 * Bundle key under which currentDir's path survives recreation, for example on rotation.
+	 */
+	private static final String STATE_CURRENT_DIR = "currentDir";
 	/**
 	 * Rebuilt by each listDirectory call and read by position in onListItemClick.
 	 */
@@ -84,11 +94,35 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Two getParent steps: /storage/emulated/0 becomes /storage/emulated, then /storage. That
-		// is the folder where listDirectory stops offering a parent entry.
-		currentDir = new File(Environment.getExternalStorageDirectory().getParent());
-		currentDir = new File(currentDir.getParent());
+		// Up to two getParent steps: /storage/emulated/0 becomes /storage/emulated, then /storage.
+		// That is the folder where listDirectory stops offering a parent entry. A shallower path
+		// such as /sdcard stops at / instead of stepping past it.
+		rootDir = findRootDir(Environment.getExternalStorageDirectory());
+		currentDir = rootDir;
+		if (savedInstanceState != null) {
+			currentDir = restoreDir(savedInstanceState.getString(STATE_CURRENT_DIR));
+		}
 		ensurePermissions();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the open folder when the activity is recreated, for example on rotation.
+		if (currentDir != null) {
+			outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps up one folder like the parent entry; only at the root does it leave the
+		// chooser without a result.
+		if (!isRootDir(currentDir)) {
+			showParentDirectory();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -100,9 +134,9 @@
 
 		// Parent folder : up
 		if (fileItem.getImage().equalsIgnoreCase("arrow")) {
-			// The parent entry's path is dir.getParent(), so this step goes up one level.
-			currentDir = new File(fileItem.getPath());
-			listDirectory(currentDir);
+			// The parent entry's path is dir.getParent(), so this step goes up one level, the same
+			// way the back key does.
+			showParentDirectory();
 		}
 		// Inside folder : ask whether to open or use it
 		else
@@ -170,9 +204,9 @@
 		Collections.sort(file_bin);
 		dir_bin.addAll(file_bin);
 
-		// "storage" is the start folder's name, so the list offers no way above it. Any other
-		// folder named "storage" also loses its parent entry.
-		if (!dir.getName().equalsIgnoreCase("storage")) {
+		// No parent entry is offered at the root, so the list offers no way above it. Folders
+		// elsewhere keep their parent entry whatever their name.
+		if (!isRootDir(dir)) {
 			dir_bin.add(0, new FileItem("Parent Directory", "", "", dir.getParent(), "arrow"));
 		}
 
@@ -182,6 +216,57 @@
 		// Height is fixed at 600 pixels on every relist.
 		window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, 600);
 
+	}
+
+	/**
+	 * Climbs up to two levels above start, stopping early at the file system top, so the result
+	 * is never null.
+	 */
+	private static File findRootDir(File start) {
+		File root = start.getAbsoluteFile();
+		for (int i = 0; i < 2; i++) {
+			File parent = root.getParentFile();
+			if (parent == null)
+				break;
+			root = parent;
+		}
+		return root;
+	}
+
+	/**
+	 * Returns the saved folder when it still exists inside rootDir, otherwise rootDir.
+	 */
+	private File restoreDir(String savedPath) {
+		if (savedPath == null)
+			return rootDir;
+		File saved = new File(savedPath);
+		if (!saved.isDirectory())
+			return rootDir;
+		String rootPath = rootDir.getAbsolutePath();
+		String path = saved.getAbsolutePath();
+		String rootPrefix = rootPath.endsWith("/") ? rootPath : rootPath + "/";
+		if (path.equals(rootPath) || path.startsWith(rootPrefix))
+			return saved;
+		return rootDir;
+	}
+
+	/**
+	 * Compares by absolute path, so only rootDir itself counts, not every folder sharing its name.
+	 * A folder without a parent also counts, so no parent entry is built from a null path.
+	 */
+	private boolean isRootDir(File dir) {
+		return dir == null || rootDir == null || dir.getParentFile() == null
+				|| dir.getAbsolutePath().equals(rootDir.getAbsolutePath());
+	}
+
+	/**
+	 * Moves currentDir up one level and relists it, unless currentDir is already the root.
+	 */
+	private void showParentDirectory() {
+		if (isRootDir(currentDir))
+			return;
+		currentDir = currentDir.getParentFile();
+		listDirectory(currentDir);
 	}
 
 	/**
